When something throws inside the insets animation callbacks, the error does not say which callback or animation was involved, and state is left half updated. A failed end keeps its animation cached for good, a failed start leaves the applier with an apply still scheduled, and a failed progress frame can leave a partial list of animations. Failures in onStart, in onEnd, and in onProgress while updating or dispatching should surface as an IllegalStateException that identifies the step and the animations and keeps the original cause, with that state cleaned up. Successful callbacks must behave as they do today.

The three callbacks that do real work here, onStart, onProgress and onEnd, are all written as straight sequences. Each does something that can throw and then does its bookkeeping on a following line. As long as nothing throws, that is fine. When something does throw, the bookkeeping is skipped and the exception travels up with no hint of which animation was being handled.

The clearest case is onEnd. It calls onInsetsAnimationEnd on the dispatcher with the cached wrapper, and only then removes the entry from animationMap. If the dispatch throws, the remove never runs. The field comment promises that the map holds only live animations, and this is the one path where that promise breaks: the end is the last callback an animation gets, so nothing comes later to take the entry out. The platform animation and its wrapper then stay in the map as long as the callback object does.

In onStart the order has a similar effect on the applier. The bounds go through SourceBuffer.fromBounds before applyScheduled is set to false. The header says that onPrepare marks the applier as animating with an apply scheduled and that onStart clears that schedule, so a failed conversion leaves the schedule standing. How the applier reacts to a flag that stays set is decided in its own code and should be checked there, but it probably holds back work it expects to do once the start has happened.

The third spot is the loop in onProgress. It walks the running animations from the last index to the first, copies each fraction into the wrapper and adds the wrapper to mutableAnimations. Suppose two animations are running and setFraction throws for the one at index 0. The one at index 1 has already been added, so the list is left with one element while the platform reported two. Whoever reads that list afterwards sees something that looks like a complete frame with a single animation in it.

For the cleanup I use finally in onEnd and onStart, because the remove and the flag reset are wanted on both outcomes. In onEnd I considered simply moving the remove ahead of the dispatch, which would also avoid the stale entry. The existing comment rules that out: getOrCreateAnimation would then find nothing and build a fresh wrapper for the end event. With finally, the dispatch still comes first and the cached wrapper is still the one delivered. In the loop the cleanup belongs in the catch instead, since a successful frame must keep its list.

For the error itself I wrap the RuntimeException in an IllegalStateException with the original as its cause. Logging and rethrowing would split the information between two places, and swallowing the failure would hide a real fault and let the animation carry on with wrong data. Wrapping does change the exception type seen by whatever sits above these callbacks. That is probably only the platform and a crash handler, and the original type and stack trace remain available through the cause. I catch RuntimeException only. An Error passes through unwrapped, although the finally blocks still do their work for it.

The message needs to be useful without a debugger, so it names the step and, for each animation, its type mask in hex, its fraction and its duration, all of which the platform object offers through getters. A private helper that takes a list can build it for every case: onStart, onEnd and the loop pass a single animation, while the dispatch passes every running one. In the dispatch no particular animation is to blame, because the insets are sent once for the whole frame. I label that step separately as onProgress dispatch, so a frame with only one running animation does not give the same text for two different failures.

Take the earlier example with concrete values: the animation at index 0 has type mask 8, fraction 0.5 and duration 250. Today the bare exception from setFraction comes out and the list holds one wrapper. Afterwards the list is empty and the message reads "onProgress failed for 1 insets animation(s): [types=0x8, fraction=0.5, duration=250ms]", with the setFraction exception as the cause. If the same animation later fails in its end dispatch at fraction 1.0, the message begins with "onEnd failed for 1 insets animation(s)", and the map no longer has the entry, where today it would remain.

A few edges deserve care. When dispatchProgress fails I leave the animation list alone, because by then it is complete and correct for the frame. The stopDispatch check after it is skipped on failure, as it is now. Converting the insets with toCompat stays outside the wrapped part, since that concerns the insets and not the animations. I also do not touch the applier's animating mark in onEnd; onInsetsAnimationEnd probably owns it, and resetting it from here would be guessing.

In onStart the return moves inside the try, so toBounds is covered as well. The flag is then cleared just after the conversion back instead of just before it. The returned bounds are computed by the same two calls, and the flag is false by the time the method returns, so a successful start gives the same result. The header and the field comment should both mention the failure paths, since they are where a reader learns the contract.

Tests should use an applier whose end handling throws and check that animationMap is empty afterwards, that the exception is an IllegalStateException and that its cause is the very object thrown. One for onStart should make the bounds conversion fail and assert that applyScheduled is false. For onProgress, one case should fail on the second animation processed and expect an empty list, and another should fail in the dispatch and expect the full list plus every animation named in the message. A normal prepare, start, progress and end sequence should confirm that nothing changes on success.

@@ -4,7 +4,9 @@
  * onPrepare, onStart, onProgress on each frame, then onEnd. onPrepare marks the applier as
  * animating with an apply scheduled, and onStart clears that schedule. onProgress copies the
  * current fractions into the wrappers and sends the insets through the applier's holder. It can
- * report them as consumed.
+ * report them as consumed. A runtime failure in onStart, in onEnd, or while onProgress updates or
+ * dispatches the animations is rethrown as an IllegalStateException that names the step and the
+ * animations, after the state that step owns has been cleaned up.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public ArrayList mutableAnimations;
     /**
      * Keyed by the platform animation object. Entries are added lazily by getOrCreateAnimation and
-     * removed in onEnd, so the map holds only live animations.
+     * removed in onEnd, even when dispatching the end fails, so the map holds only live
+     * animations.
      */
     public final HashMap animationMap = new HashMap();
     public final WindowInsetsApplier dispatcher;
@@ -48,10 +51,16 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.dispatcher.onInsetsAnimationEnd(getOrCreateAnimation(animation));
-        // The end is dispatched with the cached wrapper before the entry is removed; reversing the
-        // order would create a fresh wrapper for the end event.
-        this.animationMap.remove(animation);
+        try {
+            this.dispatcher.onInsetsAnimationEnd(getOrCreateAnimation(animation));
+        } catch (RuntimeException e) {
+            throw callbackFailure("onEnd", Collections.singletonList(animation), e);
+        } finally {
+            // The end is dispatched with the cached wrapper before the entry is removed; reversing
+            // the order would create a fresh wrapper for the end event. The entry also goes when
+            // the dispatch fails, because no later callback would remove it.
+            this.animationMap.remove(animation);
+        }
     }
 
     @Override
@@ -76,14 +85,25 @@
         // platform order.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
-            AnimationCompat orCreateAnimation = getOrCreateAnimation(animation);
-            orCreateAnimation.impl.setFraction(animation.getFraction());
-            this.mutableAnimations.add(orCreateAnimation);
+            try {
+                AnimationCompat orCreateAnimation = getOrCreateAnimation(animation);
+                orCreateAnimation.impl.setFraction(animation.getFraction());
+                this.mutableAnimations.add(orCreateAnimation);
+            } catch (RuntimeException e) {
+                // A partly filled list would look like a complete frame with fewer animations.
+                this.mutableAnimations.clear();
+                throw callbackFailure("onProgress", Collections.singletonList(animation), e);
+            }
         }
         WindowInsetsApplier dispatcher = this.dispatcher;
         InsetsCompat compat = InsetsCompat.toCompat(null, insets);
         AttachTracker insetsHolder = dispatcher.insetsHolder;
-        AttachTracker.dispatchProgress(insetsHolder, compat);
+        try {
+            AttachTracker.dispatchProgress(insetsHolder, compat);
+        } catch (RuntimeException e) {
+            // The insets are sent once for the whole frame, so every running animation is named.
+            throw callbackFailure("onProgress dispatch", runningAnimations, e);
+        }
         // If the holder's stopDispatch flag is set after dispatch, CONSUMED insets are returned so
         // nothing further down receives them.
         if (insetsHolder.stopDispatch) {
@@ -95,11 +115,32 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         WindowInsetsApplier dispatcher = this.dispatcher;
-        getOrCreateAnimation(animation);
-        SourceBuffer boundsCompat = SourceBuffer.fromBounds(bounds);
-        // The bounds are converted to the compat form and back unchanged; only the applier's flag
-        // is cleared.
-        dispatcher.applyScheduled = false;
-        return boundsCompat.toBounds();
+        try {
+            getOrCreateAnimation(animation);
+            // The bounds are converted to the compat form and back unchanged; only the applier's
+            // flag is cleared.
+            return SourceBuffer.fromBounds(bounds).toBounds();
+        } catch (RuntimeException e) {
+            throw callbackFailure("onStart", Collections.singletonList(animation), e);
+        } finally {
+            // A failed start must not leave the apply scheduled.
+            dispatcher.applyScheduled = false;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step. The message names the step and describes each of the
+     * given platform animations; the original failure is kept as the cause.
+     */
+    private static IllegalStateException callbackFailure(String step, List animations, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(step).append(" failed for ")
+                .append(animations.size()).append(" insets animation(s):");
+        for (Object entry : animations) {
+            WindowInsetsAnimation animation = (WindowInsetsAnimation) entry;
+            message.append(" [types=0x").append(Integer.toHexString(animation.getTypeMask()))
+                    .append(", fraction=").append(animation.getFraction())
+                    .append(", duration=").append(animation.getDurationMillis()).append("ms]");
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 }
